The call history list is built in a fragile way. It first asks for each distinct number and then looks up every number separately while the first query is still being read. That nested lookup opens and closes the same shared database under the outer cursor, which can cut the list short.

Each entry also shows the number's oldest logged call, and entries and per-number lists come in no defined order.

What I want:
- The history reads the log in one pass and shows each number once, with its most recent call, newest first.
- Single-number lookups return the latest call, and per-number lists run newest first.
- There is a way to delete a number's whole history.
- Calls logged without a number behave the same way across all of these.

Today getAllCallHistory runs a DISTINCT query over phone_number. For every number it gets back, it calls getCallFromNumber. That method gets its own handle from getWritableDatabase, queries, and closes the handle in its finally block. The comment in the loop already admits the problem: the helper hands back the same shared database object, so the inner close shuts the database the outer cursor belongs to. Whether the outer loop survives depends on how much of the result the cursor has already pulled into memory. That is not something a history screen should depend on.

The second weakness is what each entry contains. getCallFromNumber queries with no ORDER BY and reads the first row. In practice that is whatever SQLite returns first, usually the earliest logged call for the number. A history list built this way shows each contact's oldest call, not their latest. getCallFromPhone has the same gap: it returns every row for a number but in no stated order. The list of numbers from the DISTINCT query is also unordered, so entries do not come out most-recent-first either.

The fix for both is to let SQLite do the grouping in one statement. The obvious column to sort on would be call_time, but onCreate declares it TEXT and addCall stores whatever getTime returns. Nothing here guarantees a format that sorts in time order; a millisecond count stored as text, for example, sorts wrongly when the digit count changes.

The id is a safer order. KEY_ID is INTEGER PRIMARY KEY and addCall never sets it, so SQLite assigns it. Such a new id is normally one above the largest id still in the table. Even after rows are deleted, a newer call always ends up with a larger id than every call still stored. So "highest id" means "last logged", and I will sort on KEY_ID descending through one constant used by every reader.

For the history list I will use one fixed statement. It selects every column from the call log where the id is in the set of MAX(id) grouped by phone_number, ordered by id descending. That yields exactly one full row per number, the newest one, with the newest entries first.

getAllCallHistory then just walks that cursor and maps each row. No other method touches the database while the cursor is open, so the early-close hazard disappears. The catch block keeps its present meaning: on an exception the list returned still holds what was read so far. I keep the surrounding try/finally shape, the rawQuery call and the Log.d error handling as they are.

A worked example makes the difference concrete. Say the log holds rows with ids 1, 2 and 3 for numbers A, B and A, in that order.

Under the present lines, the DISTINCT query yields A and B. getCallFromNumber("A") then fills the A entry from its first row, which is most likely row 1. The result is a list of A (row 1's name, time and call id) and B (row 2), if the nested close does not interrupt it.

Under the new lines, the inner MAX(id) grouping picks ids 3 and 2. The list is A from row 3 first, then B from row 2. getCallFromNumber("A") returns row 3 rather than row 1, and getCallFromPhone("A") returns row 3 then row 1.

getCallFromNumber gets the same ordering plus a limit of one. It asks only for the newest matching row instead of fetching all of them and discarding the rest. It still always returns a PlCall and leaves the fields unset on no match or error, as its comment promises; I only reword the part that said the first row is read.

The six setter calls that copy a row into a PlCall are duplicated in getCallFromNumber and getCallFromPhone, and getAllCallHistory now needs them too. I will pull them into one private mapping method that takes a cursor positioned on a full call-log row. The history query selects every column, so the column names it looks up are present. This keeps the three readers from drifting apart when a column is added.

Rows without a number need a decision. Today a call logged with a null number shows up in the DISTINCT results as a null. getCallFromNumber(null) then passes a null bind argument, which SQLiteDatabase rejects with an IllegalArgumentException. That is caught and logged, so the history gains an entry with every field unset. getCallFromPhone(null) likewise returns an empty list.

In the new grouping, GROUP BY puts all null numbers into one group, so the list has one entry for them. That entry is now filled from the newest such row instead of being blank. To keep the per-number methods consistent with that entry, I will route their selection through two small helpers. They give "phone_number IS NULL" with no arguments for null, and "phone_number=?" with the bound number otherwise. For any non-null number the selection is exactly what it was, still bound rather than spliced into SQL. A null number now matches the number-less rows instead of failing. That is a visible difference, but it is the consistent one.

Removing an entry is the last gap. The list is one entry per number, but removeCall deletes by call_id. Removing an entry through it drops only that call, and the number immediately reappears showing its previous call. I will add a public method that deletes every row for a number, using the same selection helpers. It follows the existing pattern: get the writable database, delete, print and swallow exceptions, close in finally. removeCall keeps its behaviour; I only extend its comment to say what is left behind and where to go to drop the whole entry.

Other callers should be unaffected. Nothing changes in the schema: no new table, no index, and DATABASE_VERSION stays at 1. Bumping the version would run onUpgrade, which drops the user, provision and credentials tables too, and losing a signed-in user to reorder a list is not acceptable. addCall, clearCalls, the user, provision and credentials methods are untouched. The public signatures of getAllCallHistory, getCallFromNumber and getCallFromPhone stay the same; only the order and choice of rows they return changes, which is what is being asked for. I will also correct the class header and the onCreate comment about KEY_ID so they describe the newest-first order.

Tests should pin down four things:
- The grouping: A, B, A gives two entries, with A carrying row 3's call id and ordered before B.
- Stability: the list is still complete after many distinct numbers, a case that previously depended on the nested close.
- getCallFromNumber returns the latest row and getCallFromPhone returns newest first.
- Deleting a number's history removes it from the list while other numbers remain.

A null-number row should also produce one filled entry that the new delete can remove.

@@ -6,7 +6,8 @@
  * in a finally block, and catches and logs exceptions instead of throwing them, so callers see
  * failures only as empty, null or unset results. The save paths for user, provision and
  * credentials delete old rows before inserting, so one row stays current. The call log keeps every
- * inserted row, and its readers look rows up by phone number.
+ * inserted row; its readers look rows up by phone number and treat the row id as the order in
+ * which calls were logged, so the newest call comes first.
  */
 package com.selrivex.mobillo.db;
 
@@ -57,6 +58,20 @@
 
     //THE CALL HISTORY TABLE
     private static final String TABLE_CALL_HISTORY = "callhistory";
+
+    /**
+     * Row ids grow with each insert, so sorting on them descending puts the most recently logged
+     * call first. call_time is free text and cannot be relied on to sort in time order.
+     */
+    private static final String ORDER_NEWEST_FIRST = KEY_ID + " DESC";
+
+    /**
+     * Picks, for each phone number, the row with the highest id, that is the last call logged for
+     * it, and lists those rows newest first. Rows without a number form one group of their own.
+     */
+    private static final String SELECT_LATEST_PER_NUMBER = "SELECT * FROM " + TABLE_CALL_HISTORY
+            + " WHERE " + KEY_ID + " IN (SELECT MAX(" + KEY_ID + ") FROM " + TABLE_CALL_HISTORY
+            + " GROUP BY " + KEY_PH_NO + ")" + " ORDER BY " + ORDER_NEWEST_FIRST;
 
     //KEYS FOR THE USER TABLE
     private static final String USERNAME = "username";
@@ -118,7 +133,8 @@
         );
 
         // KEY_ID is INTEGER PRIMARY KEY, so SQLite fills it with a new row id when addCall leaves
-        // it out.
+        // it out. That id is normally one above the largest id in the table, which is why the
+        // history readers sort on it to put the newest call first.
         db.execSQL(
                 "CREATE TABLE " + TABLE_CALL_HISTORY + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT," + KEY_HANGUP_TIME + " TEXT," + KEY_PICKED + " TEXT," + KEY_TIME + " TEXT," + KEY_CALL_ID + " TEXT," + KEY_PH_NO + " TEXT" + ")"
         );
@@ -288,6 +304,8 @@
 
     /**
      * Deletes every row whose call_id matches, so all rows sharing that id are removed together.
+     * Other calls logged for the same number stay, so the history entry for that number then shows
+     * the newest of those; removeCallsFromNumber drops the whole entry.
      */
     public void removeCall(PlCall call) {
         SQLiteDatabase db = null;
@@ -309,28 +327,50 @@
     }
 
     /**
-     * Builds one entry per distinct phone number: the DISTINCT query yields each number once, and
-     * getCallFromNumber fills the entry from that number's first row. Example: rows for numbers A,
-     * B, A give a list of two calls, one for A and one for B.
+     * Deletes every call logged for the number, so that number no longer has an entry in
+     * getAllCallHistory. A null number removes the calls that were logged without one.
+     */
+    public void removeCallsFromNumber(String number) {
+        SQLiteDatabase db = null;
+        try{
+            db = this.getWritableDatabase();
+            db.delete(TABLE_CALL_HISTORY, numberSelection(number), numberArgs(number));
+
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }finally {
+            try {
+                if (db != null && db.isOpen()) {
+                    db.close();
+                }
+            }catch (Exception ex) {
+
+            }
+        }
+    }
+
+    /**
+     * Builds one entry per phone number from that number's most recently logged call, with the
+     * newest entry first. Example: rows with ids 1, 2, 3 for numbers A, B, A give a list of two
+     * calls: A filled from row 3, then B filled from row 2. Calls logged without a number share
+     * one entry.
      */
     public ArrayList<PlCall> getAllCallHistory()
     {
         ArrayList<PlCall> argList = new ArrayList<>();
-        String selectQuery = "SELECT "+ " DISTINCT " + KEY_PH_NO +" FROM " + TABLE_CALL_HISTORY;
 
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try{
 
          db = this.getWritableDatabase();
-         cursor = db.rawQuery(selectQuery, null);
+         // One query returns every entry with all its columns, so no other method opens or closes
+         // the database while this cursor is being read.
+         cursor = db.rawQuery(SELECT_LATEST_PER_NUMBER, null);
         if (cursor.moveToFirst())
         {
             do {
-                // getCallFromNumber opens and closes its own database handle while this cursor is
-                // still being read; the helper hands back the same shared database object, so that
-                // inner close can end this loop early.
-                PlCall call = getCallFromNumber(cursor.getString(cursor.getColumnIndex(KEY_PH_NO)));
+                PlCall call = readCallFromCursor(cursor);
                 argList.add(call);
             } while (cursor.moveToNext());
         }
@@ -361,7 +401,7 @@
     /**
      * Looks up by phone number. It always returns a PlCall:
      * on no match or on error its fields are left unset rather than null being returned. Only the
-     * first matching row is read.
+     * most recently logged matching row is read.
      */
     public PlCall getCallFromNumber(String number)
     {
@@ -372,20 +412,13 @@
             db = this.getWritableDatabase();
 
              // The number is passed as a bound argument, so it is matched literally rather than
-             // spliced into the SQL.
-             cursor = db.query(TABLE_CALL_HISTORY, null, KEY_PH_NO + "=?", new String[]{number}, null, null, null);
+             // spliced into the SQL; only the newest matching row is fetched.
+             cursor = db.query(TABLE_CALL_HISTORY, null, numberSelection(number), numberArgs(number), null, null, ORDER_NEWEST_FIRST, "1");
 
 
             if (cursor.moveToFirst())
             {
-
-                call.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                call.setNumber(cursor.getString(cursor.getColumnIndex(KEY_PH_NO)));
-                call.setTime(cursor.getString(cursor.getColumnIndex(KEY_TIME)));
-                call.setCallId(cursor.getString(cursor.getColumnIndex(KEY_CALL_ID)));
-                call.setPicked(cursor.getString(cursor.getColumnIndex(KEY_PICKED)));
-                call.setHangup_time(cursor.getString(cursor.getColumnIndex(KEY_HANGUP_TIME)));
-
+                call = readCallFromCursor(cursor);
             }
 
 
@@ -412,8 +445,8 @@
     }
 
     /**
-     * Returns every row for the number as its own PlCall, where getCallFromNumber reads only the
-     * first; an empty list means no rows or an error.
+     * Returns every row for the number as its own PlCall, newest first, where getCallFromNumber
+     * reads only the newest; an empty list means no rows or an error.
      */
     public ArrayList<PlCall> getCallFromPhone(String number)
     {
@@ -423,20 +456,13 @@
         SQLiteDatabase db = null;
         try {
              db = this.getWritableDatabase();
-             cursor = db.query(TABLE_CALL_HISTORY, null, KEY_PH_NO + "=?", new String[]{number}, null, null, null);
+             cursor = db.query(TABLE_CALL_HISTORY, null, numberSelection(number), numberArgs(number), null, null, ORDER_NEWEST_FIRST);
 
 
             if (cursor.moveToFirst())
             {
                 do {
-                    PlCall call = new PlCall();
-                    call.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                    call.setNumber(cursor.getString(cursor.getColumnIndex(KEY_PH_NO)));
-                    call.setTime(cursor.getString(cursor.getColumnIndex(KEY_TIME)));
-                    call.setCallId(cursor.getString(cursor.getColumnIndex(KEY_CALL_ID)));
-                    call.setPicked(cursor.getString(cursor.getColumnIndex(KEY_PICKED)));
-                    call.setHangup_time(cursor.getString(cursor.getColumnIndex(KEY_HANGUP_TIME)));
-
+                    PlCall call = readCallFromCursor(cursor);
                     arrayList.add(call);
                 } while (cursor.moveToNext());
 
@@ -466,6 +492,37 @@
     }
 
 
+
+    /**
+     * Maps the row the cursor is on to a PlCall; the cursor must come from a query over every
+     * column of the call log.
+     */
+    private PlCall readCallFromCursor(Cursor cursor)
+    {
+        PlCall call = new PlCall();
+        call.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+        call.setNumber(cursor.getString(cursor.getColumnIndex(KEY_PH_NO)));
+        call.setTime(cursor.getString(cursor.getColumnIndex(KEY_TIME)));
+        call.setCallId(cursor.getString(cursor.getColumnIndex(KEY_CALL_ID)));
+        call.setPicked(cursor.getString(cursor.getColumnIndex(KEY_PICKED)));
+        call.setHangup_time(cursor.getString(cursor.getColumnIndex(KEY_HANGUP_TIME)));
+        return call;
+    }
+
+    /**
+     * A null bind argument is rejected by the database, so calls logged without a number are
+     * matched with IS NULL instead; every per-number reader and remover goes through here so they
+     * agree on which rows belong to a number.
+     */
+    private static String numberSelection(String number)
+    {
+        return number == null ? KEY_PH_NO + " IS NULL" : KEY_PH_NO + "=?";
+    }
+
+    private static String[] numberArgs(String number)
+    {
+        return number == null ? null : new String[]{number};
+    }
 
     /**
      * Empties the whole call log; the null where clause matches every row.
